While a workshop item downloads, the screen shows the bytes received, the total, a percentage and the speed. It never says how long the item still has to go, so the user has to work that out from the other numbers. When the byte count, the total and a positive rate are all known, the screen should also show an estimated time remaining, as minutes and seconds or as hours, minutes and seconds. It should show nothing at all when no sensible estimate exists. Every other line of the screen should stay as it is.

The draw method already gets everything an estimate needs. The snapshot carries `downloaded`, `downloadTotal` and `downloadRate`, and the method turns them into a percentage, a filled bar, a "downloaded / total" size line and a right-aligned "x.xx MiB/s" speed line. The missing piece is the one figure users usually look for first, which is how long is left. For a file of several hundred MiB at a low rate, the difference between a minute and an hour is not obvious from the size and speed lines. The screen has every input, so leaving this to the user is a gap in what the screen already reports.

The estimate must only appear when the numbers behind it mean something. The file already has a condition that says exactly this for the percentage and the fill: `measured` is true only in the "download" phase, with `downloaded >= 0L` and `downloadTotal > 1L`. I reuse that flag rather than writing a second, slightly different test. Then the remaining time can only appear when the percentage and the filled bar do. On top of `measured` I need two more conditions. The rate must be strictly positive, because the speed line accepts a rate of zero (it checks `downloadRate >= 0.0D`) and dividing by zero would give an infinite time. Bytes must also still be outstanding, `downloaded < downloadTotal`, so a finished or over-counted item does not show a zero or negative time.

For the formatting I add a small static helper next to `size`, because the two do the same kind of job: they turn a raw snapshot number into display text with `Locale.ROOT`. It takes seconds as a double and rounds up to whole seconds with `Math.ceil`. An estimate that says "0:00" while bytes are still arriving would be wrong, so rounding up is the safer direction. Below an hour it prints `m:ss`, and from an hour on it prints `h:mm:ss`, with the minutes taken modulo 60 and both lower fields padded to two digits.

The helper returns an empty string for input it cannot present honestly. That covers negative values, NaN and infinity (a single `!(seconds >= 0.0D)` test rejects negatives and NaN), and anything whose rounded-up value reaches 360,000 seconds, which is 100 hours. A rate of a few bytes per second on a large item easily gives an estimate of weeks. Printing "1200:00:00" is noise, not information, so past that point the screen just leaves the line out. Putting this cutoff in the formatter, rather than only in the caller, keeps the caller's condition short. It also means the caller has a single signal to check, an empty result.

In draw I compute the estimate as a string right after `measured`. If the three conditions hold, it is `remaining((downloadTotal - downloaded) / downloadRate)`; otherwise it is the empty string. The subtraction is done on the two longs before the division by a double, so large byte counts cannot overflow or lose precision in any way that matters here. I also extend the comment above `measured` so that it says the remaining time shares that condition and adds the two extra ones.

Where the text goes needs some care. The speed is drawn right-aligned at `right` with a width limit of `barWidth * 0.30D`. The size line on the left has `barWidth * 0.68D`. Together that is 98% of the bar width, so appending the remaining time to the speed string would either squeeze the speed or collide with the size text. I give the estimate its own row instead, right-aligned under the speed at `barY + barHeight + 51.0D`, with the same 0.30 width limit and the same `small` font. That is 26 units below the speed row. This follows how the other rows in the file are spaced, with fixed offsets such as `y + 99.0D` and `y + 127.0D`, rather than an offset derived from the font size. The logo sits at `y + 83.0D`, well above the bar, so the new row does not reach it.

For colour I reuse `0xFFBCB2CE`, the muted tone of the name and endpoint line. That keeps the estimate a secondary piece of information next to the brighter speed line. The text is prefixed with "剩余 ", which matches the Chinese labels used everywhere else on this screen.

Here is a concrete case. With 3,145,728 of 12,582,912 bytes received and a rate of 1,048,576 bytes per second, the screen today shows "25%", "3.00 MiB / 12.00 MiB" and "1.00 MiB/s", and nothing about time. With the new lines, 9,437,184 bytes remain, which at that rate is 9 seconds. `Math.ceil(9.0)` stays 9, so a new row reads "剩余 0:09". If the rate drops to 65,536 bytes per second, the same remainder takes 144 seconds, and the row reads "剩余 2:24". A remainder of 3,725 seconds would read "1:02:05".

The cases where nothing new appears matter just as much. In the "prepare" and "validate" phases `measured` is false, so the estimate is empty and the screen looks exactly as it does now. The same is true while `downloaded` is still negative, or when `downloadTotal` is 1 or less: the bar keeps its moving segment (or nothing, under reduced motion), and no time is shown. With a rate of exactly zero, the speed line still prints "0.00 MiB/s" as today, but no remaining time appears. When `downloaded` has caught up with or passed the total, the estimate is again empty rather than "0:00" or something negative.

Reduced motion does not affect the new row. It is static text that depends only on the snapshot, so it appears the same with `reducedMotion` on or off. That seems right: the flag exists to suppress animation, not information.

I also considered computing the estimate from a smoothed rate, or from the change in `downloaded` between frames. The draw method receives a single snapshot and holds no state between calls, and `downloadRate` is already the number the speed line trusts. Using it keeps the two displayed figures consistent with each other: the time left is exactly the remainder divided by the speed the user sees. If the rate is noisy, both lines jitter together, and smoothing that would belong wherever the rate is produced, not in this drawing code.

The caller still calls `draw(canvas, width, height, snapshot, animationSeconds, reducedMotion)`, and that signature does not change. Neither do `size` or `pill`. The new helper is package-level and static like `size`, so it can be tested on its own without a canvas.

The class header comment lists the elements the screen draws and the helpers it has, so it needs to mention the estimated remaining time and the new formatter. The comment above the speed block should also say that the estimate sits on its own row below the speed, so a later reader does not try to merge the two and run into the width problem.

A test should pin down the formatter's boundaries. 9.0 gives "0:09", 83.2 gives "1:24" because it rounds up, 59.5 gives "1:00", 3,599.0 gives "59:59", 3,600.0 gives "1:00:00", and 3,725.0 gives "1:02:05". The value 359,999.0 should still format as "99:59:59", while 359,999.5 and 360,000.0 give the empty string. So should -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. At the draw level, a recording canvas could check that the "剩余" row is produced only in the download phase with a positive rate and outstanding bytes, and never in the prepare or validate phases.

@@ -1,11 +1,11 @@
 /*
  * Draws the workshop download screen onto a LoadingScene.Canvas from a LoadingModel.Snapshot. draw
  * lays out a background, a heading chosen by the download phase, a name and endpoint line, a ready
- * count, the current item's title and id, a rounded progress bar, a size and speed line and an
- * animated logo. Every element is positioned from a scale factor derived from the window size. The
- * bar shows real progress only in the download phase with a total above 1; otherwise it shows a
- * moving segment unless reduced motion is on. size formats byte counts, and pill draws the rounded
- * bars.
+ * count, the current item's title and id, a rounded progress bar, a size and speed line, an
+ * estimated remaining time and an animated logo. Every element is positioned from a scale factor
+ * derived from the window size. The bar shows real progress only in the download phase with a
+ * total above 1; otherwise it shows a moving segment unless reduced motion is on. size formats
+ * byte counts, remaining formats the estimated time left, and pill draws the rounded bars.
  */
 package ozl.startup;
 
@@ -21,6 +21,35 @@
             Locale.ROOT,
             "%.2f MiB",
             bytes / 1_048_576.0D);
+    }
+    /**
+     * Formats a remaining duration in whole seconds, rounded up, as m:ss below an hour and h:mm:ss
+     * from an hour on, so 83.2 seconds becomes 1:24 and 3,725 seconds becomes 1:02:05. A value that
+     * is negative, not a number, infinite or 100 hours or more gives an empty string, since such an
+     * estimate says nothing useful.
+     */
+    static String remaining(final double seconds) {
+        if (!(seconds >= 0.0D)
+            || Math.ceil(seconds) >= 360_000.0D) {
+            return "";
+        }
+        final long whole = (long) Math.ceil(seconds);
+        final long hours = whole / 3_600L;
+        final long minutes = whole / 60L % 60L;
+        final long rest = whole % 60L;
+        if (hours > 0L) {
+            return String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d",
+                hours,
+                minutes,
+                rest);
+        }
+        return String.format(
+            Locale.ROOT,
+            "%d:%02d",
+            minutes,
+            rest);
     }
     static void pill(
         final LoadingScene.Canvas canvas,
@@ -179,13 +208,24 @@
             false,
             (right - left) * 0.70D);
 
-        // Percent and a filled bar need the download phase, a non-negative byte count and a total
-        // above 1. For example, 3,145,728 of 12,582,912 bytes shows 25% and fills a quarter of the
-        // bar.
+        // Percent, a filled bar and the remaining time need the download phase, a non-negative byte
+        // count and a total above 1. For example, 3,145,728 of 12,582,912 bytes shows 25% and fills
+        // a quarter of the bar.
         final boolean measured =
             model.downloadPhase.equals("download")
                 && model.downloaded >= 0L
                 && model.downloadTotal > 1L;
+        // The remaining time also needs a positive rate and bytes still to come, so a stalled or
+        // finished item shows no estimate. At 1,048,576 bytes per second, the example above leaves
+        // 9,437,184 bytes, which is 9 seconds and shows as 0:09.
+        final String eta =
+            measured
+                && model.downloadRate > 0.0D
+                && model.downloaded < model.downloadTotal
+                ? remaining(
+                    (model.downloadTotal - model.downloaded)
+                        / model.downloadRate)
+                : "";
         if (measured) {
             LoadingScene.text(
                 canvas,
@@ -271,7 +311,9 @@
             false,
             barWidth * 0.68D);
 
-        // Speed is shown only in the download phase and only when the rate is non-negative.
+        // Speed is shown only in the download phase and only when the rate is non-negative. The
+        // remaining time goes on its own row below, so the speed keeps its full width next to the
+        // size line.
         if (model.downloadRate >= 0.0D
             && model.downloadPhase.equals("download")) {
             LoadingScene.text(
@@ -281,6 +323,20 @@
                 barY + barHeight + 25.0D,
                 small,
                 0xFFC3ACEE,
+                true,
+                barWidth * 0.30D);
+        }
+
+        // The remaining time sits right-aligned under the speed and is left out whenever the
+        // estimate is empty.
+        if (!eta.isEmpty()) {
+            LoadingScene.text(
+                canvas,
+                "剩余 " + eta,
+                right,
+                barY + barHeight + 51.0D,
+                small,
+                0xFFBCB2CE,
                 true,
                 barWidth * 0.30D);
         }
